The read-aloud homework tests only follow a student who reads both pages once, in one sitting. Nothing checks what happens when a page is read again after the hint asks for it, or when the student leaves after the first page and comes back later. Both are ordinary ways to do this homework, and a lost score or recording there would go unnoticed. Please cover both situations up to the submitted score. The full run should also check the first page's stored score and recording, not just the second's.

The full run today reads page one, sees 100分 and the prompt that one page is left, moves to 2/2, reads again, submits and waits for the read screen to finish. That is the straight road through the homework. The clipped case reads one page, checks the toast and the saved score, and stops there, although the toast itself asks the student to read again. Nobody in these lines ever does what the toast says.

The stored data is checked unevenly too. After submitting, the run asserts that two pages are stored, but it opens only page "1" to look at userAudio and never reads the score of either page. The first page is just a number in a size.

A concrete input shows the gap. Suppose the data after submitting holds page "0" as {"score":0} with no recording, page "1" with a good recording, and a result of "100". Under the present lines the size is 2, the file of page "1" holds bytes, the result equals "100", and every one of those assertions passes. With each page checked for score and recording, page "0" fails, first because its userAudio never appears and, if it did, because 0 is not 100.

So I want one check for a stored page that takes the index and the expected score, and I want the full run to use it for both pages. The third test seeds a page with the bare number 90, while the submitted result is compared as the text "100". I therefore read the page score as a number, which accepts either form and does not pin a storage type by accident.

The recording needs care because of timing. Waiting for the upload call only says that the call has arrived; the name of the file probably lands in the stored page a moment later. At the end of the full run this has had time to settle, but in a test that leaves right after page one it may not have. The stored page check therefore waits for userAudio before opening the file. That the name is attached per page, and not only at submit, is my assumption and has to be confirmed on the first run.

Reading a page twice also puts more weight on readPage. Its description promises to wait for the score to be saved, yet the final condition looks only at the finished buttons and the upload count. With a single reading that is good enough in practice. With two readings of one page I compare the last saved score with the first, so I need to know that this reading's own score has arrived. Counting the saved scores before recording and requiring more of them afterwards makes the description true.

Take the second reading of a clipped page. Before it, one upload and one saved score are on record. The present condition ends once the buttons show and the upload count reaches 2, whatever the save count is. The new one also needs the save count to go from 1 to 2, so the last saved score cannot still be the clipped one merely because the test looked too early.

For the second reading, the test records at 32767, sees the hint, then sets 8000 and reads again on the same screen. I reset the toasts in between, since the latest toast would otherwise still be the old hint even if the second reading showed none. Afterwards the page counter must still say 1/2, the score must read 100分, and only one page may be stored, now with score 100.

The saved scores say more than the screen does. The first must carry errorStatus 2 and the last must not. These two assertions cannot both hold for one entry, so together they also prove that the second reading was saved on its own, without my fixing an exact number of calls. The test then reads page two and submits, and the result must be "100", so a leftover clipped score cannot drag it down silently.

For leaving halfway, the test opens the read screen, reads page one, and takes the activity through finish, pause, stop and destroy. At that point one page is stored and no score has been submitted. A fresh read screen with the same homework and student must then show 100分 and 还有1页未读 without any new recording, because that state can only come from what was stored. It goes on to page two and submits.

I could seed page one directly, as the test without a score rule does with score 90. That is quicker, but such a page has no recording, so it would say nothing about whether the first sitting's audio survives. A real first reading costs a few seconds and lets me compare the userAudio value before leaving and after submitting. I also open the read screen directly instead of going back through the home page, since the trip between the two screens is already part of the full run.

These cases repeat the same moves: open and wait for 1/2, go on to 2/2, check for 提交, click and wait for the finish. Copying them into each test would bury the differences that matter, so I give each move a small helper and let the existing tests use them. Their assertions stay as strict as before: the counter, the label of the next button, the score and the prompt are compared with the same texts. Opening returns the activity controller, because leaving the screen needs it.

The submitted score has to be readable before anything is submitted. I treat a missing results object and a missing student entry alike as no score, and the test for leaving expects exactly that before the second sitting. The existing comparison with "100" keeps its meaning.

What the tests pin down is what a student would notice: a second reading replaces the first, and a page read yesterday does not have to be read again today. The record button has to accept another reading once a page is finished, which the hint strongly suggests but which I still have to check. EnglishHomeworkTest calls microphone(8000) from this class, so that method keeps its signature and its tone.

@@ -1,6 +1,8 @@
 package com.up360.student.android.activity.ui.homework2.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -33,13 +36,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ReadPaths;
 import server.StandInServer;
 
-/** Reading a Chinese text aloud for a homework: model audio, each page recorded and scored, submit, score page. */
+/**
+ * Reading a Chinese text aloud for a homework: model audio, each page recorded and scored, submit, score page.
+ * Also a page read again after a clipped recording, and a reading left halfway and taken up later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHomeworkTest {
+
+    /** The call that saves a page's score, with the closing space that count expects. */
+    private static final String SAVE_SCORE = "/hw/ch/s/saveScore ";
+    /** How a saved score marks a clipped reading. */
+    private static final String CLIPPED = "\"errorStatus\":\"2\"";
+    private static final String CLIPPED_HINT = "声音太轻或环境太吵，请靠近话筒重新朗读";
 
     /**
      * Filled by the provider installed in setUp. JUnit makes a new instance for each test method,
@@ -82,29 +95,17 @@
         // The intent the home page tried to start is reused, so the read screen gets the same
         // homework and student extras.
         Intent readIntent = shadowOf(home).getNextStartedActivity();
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, readIntent).setup().get();
-        // The page counter reads current over total, and this homework has two pages.
-        until(() -> "1/2".equals(text(read, R.id.page_text)));
-        readPage(read);
-        assertEquals("100分", text(read, R.id.score_text));
-        assertEquals("还有1页未读", text(read, R.id.page_prompt));
-        read.findViewById(R.id.next).performClick();
-        assertEquals("2/2", text(read, R.id.page_text));
-        readPage(read);
-        // On the last page the next button becomes the submit button, and a click on it finishes
-        // the read screen once submitting is done.
-        assertEquals("提交", text(read, R.id.next));
-        read.findViewById(R.id.next).performClick();
-        until(read::isFinishing);
-
-        // Stored pages are keyed by homework id, then student id, then page index, so both read
-        // pages must be there.
-        JSONObject pages = read().getJSONObject("pages").getJSONObject("5005").getJSONObject("20001");
-        assertEquals(2, pages.size());
-        // The page's userAudio value, minus its first seven characters, names an uploaded file
-        // that must hold bytes.
-        assertTrue(StandInServer.data().file(pages.getJSONObject("1").getString("userAudio").substring(7)).length > 0);
-        assertEquals("100", StandInServer.data().homework(5005).getJSONObject("results").getJSONObject("20001").getString("score"));
+        ReadActivity read = openRead(readIntent).get();
+        readPage(read);
+        assertFirstPageScored(read);
+        toLastPage(read);
+        readPage(read);
+        submit(read);
+
+        assertEquals(2, storedPages().size());
+        assertStored(0, 100);
+        assertStored(1, 100);
+        assertEquals("100", submittedScore());
 
         // The read screen's result is handed back to the home page, which answers by starting the
         // score screen.
@@ -128,16 +129,70 @@
         // The channel is set on the homework before the screen loads, and the saved score is
         // expected to carry it.
         ReadPaths.part(StandInServer.data()).getJSONObject("homeworks").getJSONObject("5005").put("channel", "2");
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, homeworkIntent()).setup().get();
-        until(() -> "1/2".equals(text(read, R.id.page_text)));
-        readPage(read);
-        assertEquals("声音太轻或环境太吵，请靠近话筒重新朗读", ShadowToast.getTextOfLatestToast());
+        ReadActivity read = openRead(homeworkIntent()).get();
+        readPage(read);
+        assertEquals(CLIPPED_HINT, ShadowToast.getTextOfLatestToast());
         // The score is still saved, with errorStatus 2 and the channel, while a toast asks the
         // student to read again.
-        assertTrue(StandInServer.calls().stream().anyMatch(c -> c.startsWith("/hw/ch/s/saveScore ") && c.contains("\"errorStatus\":\"2\"")
-                && c.contains("\"channel\":\"2\"")));
+        assertTrue(savedScores().stream().anyMatch(c -> c.contains(CLIPPED) && c.contains("\"channel\":\"2\"")));
         // Only the page just read is stored, so the clipped reading is kept and not dropped.
-        assertEquals(1, read().getJSONObject("pages").getJSONObject("5005").getJSONObject("20001").size());
+        assertEquals(1, storedPages().size());
+    }
+
+    @Test
+    public void aClippedPageReadAgainCountsWithItsSecondReading() throws Exception {
+        microphone(32767);
+        ReadActivity read = openRead(homeworkIntent()).get();
+        readPage(read);
+        assertEquals(CLIPPED_HINT, ShadowToast.getTextOfLatestToast());
+
+        // The first hint is forgotten, so that it cannot be taken for one about the second reading.
+        ShadowToast.reset();
+        microphone(8000);
+        readPage(read);
+        assertFalse(CLIPPED_HINT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1/2", text(read, R.id.page_text));
+        assertFirstPageScored(read);
+        // The second reading is saved on its own, without the mark of the first.
+        List<String> saved = savedScores();
+        assertTrue(saved.get(0).contains(CLIPPED));
+        assertFalse(saved.get(saved.size() - 1).contains(CLIPPED));
+        // It takes the place of the first under the same page.
+        assertEquals(1, storedPages().size());
+        assertStored(0, 100);
+
+        toLastPage(read);
+        readPage(read);
+        submit(read);
+        assertEquals("100", submittedScore());
+    }
+
+    @Test
+    public void aReadingLeftAfterTheFirstPageIsTakenUpLater() throws Exception {
+        microphone(8000);
+        ActivityController<ReadActivity> first = openRead(homeworkIntent());
+        readPage(first.get());
+        assertStored(0, 100);
+        String recording = storedPages().getJSONObject("0").getString("userAudio");
+        // The student goes back before the second page.
+        first.get().finish();
+        first.pause().stop().destroy();
+        // The page is kept, but nothing has been submitted for the student.
+        assertEquals(1, storedPages().size());
+        assertNull(submittedScore());
+
+        ReadActivity again = openRead(homeworkIntent()).get();
+        // Nothing is recorded on this screen yet, so the score comes from what was stored.
+        assertFirstPageScored(again);
+        toLastPage(again);
+        readPage(again);
+        submit(again);
+        assertEquals(2, storedPages().size());
+        assertStored(0, 100);
+        assertStored(1, 100);
+        // The first page still has the recording of the first sitting.
+        assertEquals(recording, storedPages().getJSONObject("0").getString("userAudio"));
+        assertEquals("100", submittedScore());
     }
 
     @Test
@@ -146,16 +201,16 @@
         // page's text.
         read().remove("scoreRule");
         read().getJSONObject("pages").put("5005", JSONObject.parseObject("{\"20001\":{\"0\":{\"score\":90}}}"));
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, homeworkIntent()).setup().get();
-        until(() -> "1/2".equals(text(read, R.id.page_text)));
+        ReadActivity read = openRead(homeworkIntent()).get();
         assertTrue(text(read, R.id.text).contains("夏天到了，池塘里的荷花开了。"));
     }
 
     /** Records the page for 5 s on the countdown, stops, and waits for the score to be saved and the recording sent. */
     private void readPage(ReadActivity read) throws Exception {
-        // Uploads counted before recording, so the wait at the end only ends on this page's own
-        // upload.
+        // Uploads and saved scores counted before recording, so the wait at the end only ends on
+        // this reading's own calls, also when the page has been read before.
         int uploads = count("/bm/up/audio/fupload ");
+        int scores = count(SAVE_SCORE);
         Thread.sleep(1100); // the record button takes one click a second
         read.findViewById(R.id.record).performClick();
         until(() -> read.findViewById(R.id.recording).getVisibility() == View.VISIBLE);
@@ -166,9 +221,10 @@
         // start click.
         Thread.sleep(1100);
         read.findViewById(R.id.record).performClick();
-        // Both conditions are needed: the finished buttons show before the upload call has reached
+        // All conditions are needed: the finished buttons show before the upload call has reached
         // the server.
         until(() -> read.findViewById(R.id.record_finished_button_layout).getVisibility() == View.VISIBLE
+                && count(SAVE_SCORE) > scores
                 && count("/bm/up/audio/fupload ") > uploads);
     }
 
@@ -202,6 +258,33 @@
         });
     }
 
+    /** Builds the read screen and waits for its first page. The counter reads current over total, here two pages. */
+    private static ActivityController<ReadActivity> openRead(Intent intent) throws InterruptedException {
+        ActivityController<ReadActivity> screen = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        until(() -> "1/2".equals(text(screen.get(), R.id.page_text)));
+        return screen;
+    }
+
+    private static void assertFirstPageScored(ReadActivity read) {
+        assertEquals("100分", text(read, R.id.score_text));
+        assertEquals("还有1页未读", text(read, R.id.page_prompt));
+    }
+
+    private static void toLastPage(ReadActivity read) {
+        read.findViewById(R.id.next).performClick();
+        assertEquals("2/2", text(read, R.id.page_text));
+    }
+
+    /**
+     * On the last page the next button becomes the submit button, and a click on it finishes the
+     * read screen once submitting is done.
+     */
+    private static void submit(ReadActivity read) throws InterruptedException {
+        assertEquals("提交", text(read, R.id.next));
+        read.findViewById(R.id.next).performClick();
+        until(read::isFinishing);
+    }
+
     private static Intent homeworkIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePage.class);
         // These ids match the keys the tests look up in the server data: homework 5005 and student
@@ -229,6 +312,33 @@
         return ReadPaths.part(StandInServer.data());
     }
 
+    /** Stored pages are keyed by homework id, then student id, then page index from 0. */
+    private static JSONObject storedPages() {
+        return read().getJSONObject("pages").getJSONObject("5005").getJSONObject("20001");
+    }
+
+    /** Checks the score of a stored page and that its recording, which may arrive a little later, holds bytes. */
+    private static void assertStored(int page, int score) throws Exception {
+        String key = String.valueOf(page);
+        until(() -> storedPages().getJSONObject(key).containsKey("userAudio"));
+        JSONObject stored = storedPages().getJSONObject(key);
+        assertEquals(score, stored.getDoubleValue("score"), 0);
+        // The userAudio value, minus its first seven characters, names the uploaded file.
+        assertTrue(StandInServer.data().file(stored.getString("userAudio").substring(7)).length > 0);
+    }
+
+    /** The student's score for the whole homework, or null as long as nothing has been submitted. */
+    private static String submittedScore() throws Exception {
+        JSONObject results = StandInServer.data().homework(5005).getJSONObject("results");
+        JSONObject result = results == null ? null : results.getJSONObject("20001");
+        return result == null ? null : result.getString("score");
+    }
+
+    /** The calls that saved a page's score, oldest first. */
+    private static List<String> savedScores() {
+        return StandInServer.calls().stream().filter(c -> c.startsWith(SAVE_SCORE)).collect(Collectors.toList());
+    }
+
     /**
      * Prefixes end with a space so that a path never also counts longer paths that begin with it.
      */
